A user who selects several special lines can only have them republished or their priority changed one line at a time, because both operations take a single line id. Any screen offering this for a selection has to chain the requests and keep track of the answers itself. We want both actions to be available for a whole selection. The caller should hear the outcome for each line, a refused line should not hold up the rest, and a network error should end the run and say which lines are still open. Existing single-line calls must keep working unchanged.

Both changeSpeLinePriority and rePublishSpeLine take one mSpeLineId and one OnGetSpeLineResponseListener, and that listener answers with Success, Failed or onNetError. None of the three callbacks carries an id. A caller with one line knows which line the answer belongs to, but a caller with a selection does not, unless it creates a separate listener per line and remembers the mapping. Deletion is easier on its callers: the line manager presenter already hands a whole id list to deleteSpeLine in one call. Republish and priority have no counterpart to that.

The simplest caller-side answer is a loop that fires one request per id. That sends everything at once, the answers may come back in any order, and when the connection drops the caller gets one exception per line. The caller also has to count answers to know when it may refresh its list. Every screen that wants this would write the same bookkeeping again, so I want it to live next to the operations it drives.

I could instead declare new abstract methods and leave the work to the implementing class. That breaks SpeLineImpl at compile time until it is extended, and it suggests a server request for several lines that I have no evidence of. Joining ids into one string and passing it to rePublishSpeLine is no better, because nothing in its declaration says the server accepts more than one id there. So I build the two new operations as default methods on top of the existing single-line ones. Whatever SpeLineImpl sends for one line today is what goes out for each line of a selection, and no request format changes.

The shared part is a small abstract class, SpeLineBatch, which is itself an OnGetSpeLineResponseListener. It holds the ids and a position, sends the request for the current line, and moves on when the answer arrives. The two default methods differ in what request does, and in the flag map that the priority one takes and copies: rePublishSpeLines calls rePublishSpeLine, and changeSpeLinePriorities calls changeSpeLinePriority with that line's flag. Because only one request is open at a time, the position always says which line an answer belongs to, and that supplies the id the existing callbacks lack.

Priority needs more than a list of ids. The comment on changeSpeLinePriority says precedence is the line's current flag, and a selection can mix lines that have priority with lines that do not. One shared flag would be wrong for some of them, so the new operation takes a map from line id to current flag. The same comment says the presenter flips its local copy only after Success. That is why the new listener reports each line as it is answered, with its id, and not just a total at the end: the caller can flip exactly the lines that went through.

The two kinds of failure deserve different treatment. Failed means the server answered and refused that line, which says little about the next one, so the run reports it through onSpeLineFailed and carries on. onNetError means the request itself broke, and the following ones would most likely break too, so the run stops there. It passes on the exception and the ids still open, starting with the line whose request broke. That line's real state is uncertain, since the server may have handled the request before the connection went. I say so in the comment, because a caller that blindly resends a priority change could be working from a stale flag.

Take a selection of 11, 15 and 18 to republish, where the server refuses 15. Today the caller makes three rePublishSpeLine calls and gets Success, Failed and Success, with only tips to tell them apart. With the new operation it makes one call and receives onSpeLineDone for 11, onSpeLineFailed for 15, onSpeLineDone for 18, and then onFinished. If the connection drops during 15 instead, it receives onSpeLineDone for 11 and then onNetError with 15 and 18, and no request goes out for 18.

The selection may change while requests are under way, for instance because the user unticks a row or the caller removes a finished line from its own collection. The batch therefore copies the ids when it is created, and the priority variant copies its map as well. Without that second copy, an entry removed halfway would give a null flag and fail on unboxing. An empty selection sends nothing and goes straight to onFinished, so callers need no special case for it. Priority requests follow the iteration order of the map that is passed in, so a caller who cares about order can pass an ordered one.

Chaining depends on each single-line request being answered exactly once. A second answer to the same request would advance the position twice, and a missing one would leave the run hanging. I write this down on OnGetSpeLineResponseListener, where an implementer would look. Whether SpeLineImpl already honours it on every path still has to be checked. Each answer starts the next request from inside the callback, which only nests deeply if answers arrive synchronously; they probably do not, and a hand-made selection is short in any case.

Nothing changes for existing callers. The single-line signatures stay as they are, and OnGetSpeLineResponseListener gains no method, so anonymous listeners such as those in the presenters still compile. Default methods need Java 8 language support in the build, which I expect but should confirm.

A test can use a fake SpeLineModule that stores each listener and answers on demand. It should pin down that the second request is not sent before the first answer, that a refusal does not stop the run, and that a network error ends it with the right open ids and no onFinished. It should also check that each line gets its own priority flag, that changing the caller's map during the run has no effect, and that an empty selection finishes without any request.

@@ -3,7 +3,9 @@
  * through which their results come back; every operation is void and reports only through its
  * listener. Listing calls return lines and pickings. Changes such as priority, republish, delete,
  * publish and edit report a tip string or an exception. Detail, search, nearby and mark queries
- * use listeners shaped for their own result types. Callers such as the line manager presenter
+ * use listeners shaped for their own result types. Priority and republish can also run over
+ * several lines; those runs are built here from the single-line operations and report each line
+ * to an OnSpeLineBatchListener. Callers such as the line manager presenter
  * implement these listeners and forward each result into their own message handling.
  */
 package com.velmenex.asproject.wutongphxxb.aboutline.module;
@@ -16,6 +18,9 @@
 import com.velmenex.asproject.wutongphxxb.bean.SpeLine2;
 import com.velmenex.asproject.wutongphxxb.bean.SpeLineDetailRP;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +38,31 @@
      */
     void changeSpeLinePriority(String mSpeLineId, int precedence, OnGetSpeLineResponseListener onGetSpeLineResponseListener);
 
+    /**
+     * Changes the priority of several lines, one request after another in the map's iteration
+     * order. precedences maps each line id to that line's current priority flag.
+     */
+    default void changeSpeLinePriorities(Map<String, Integer> precedences, OnSpeLineBatchListener onSpeLineBatchListener) {
+        final Map<String, Integer> flags = new HashMap<>(precedences);
+        new SpeLineBatch(precedences.keySet(), onSpeLineBatchListener) {
+            @Override void request(String mSpeLineId) {
+                changeSpeLinePriority(mSpeLineId, flags.get(mSpeLineId), this);
+            }
+        }.next();
+    }
+
     void rePublishSpeLine(String mSpeLineId, OnGetSpeLineResponseListener onGetResponseListener);
+
+    /**
+     * Republishes several lines, one request after another in list order.
+     */
+    default void rePublishSpeLines(List<String> mSpeLineIds, OnSpeLineBatchListener onSpeLineBatchListener) {
+        new SpeLineBatch(mSpeLineIds, onSpeLineBatchListener) {
+            @Override void request(String mSpeLineId) {
+                rePublishSpeLine(mSpeLineId, this);
+            }
+        }.next();
+    }
 
     void oneKeyReFreshSpeLine(OnGetSpeLineResponseListener onGetResponseListener);
 
@@ -86,12 +115,25 @@
 
     /**
      * Unlike the list listeners, a network error here delivers the Exception itself rather than a
-     * tip string.
+     * tip string. Each request must be answered by exactly one of these calls, because
+     * SpeLineBatch sends its next request from that answer.
      */
     interface OnGetSpeLineResponseListener {
         void Success(String tip);
         void Failed(String tip);
         void onNetError(Exception e);
+    }
+
+    /**
+     * Every answered line is reported with its id; a refused line does not stop the run. The run
+     * ends with either onFinished or onNetError. openIds starts with the line whose request broke,
+     * which the server may have changed all the same, followed by the lines never sent.
+     */
+    interface OnSpeLineBatchListener {
+        void onSpeLineDone(String mSpeLineId, String tip);
+        void onSpeLineFailed(String mSpeLineId, String tip);
+        void onFinished();
+        void onNetError(Exception e, List<String> openIds);
     }
 
     interface onSpelineDetailListener {
@@ -108,4 +150,44 @@
         void onSuccess(List<LineMarkResult.DataDTO> data);
         void onFail(String msg);
     }
+
+    /**
+     * Runs one request per line, each sent only after the previous one was answered.
+     */
+    abstract class SpeLineBatch implements OnGetSpeLineResponseListener {
+        private final List<String> ids;
+        private final OnSpeLineBatchListener listener;
+        private int position;
+
+        SpeLineBatch(Collection<String> ids, OnSpeLineBatchListener listener) {
+            this.ids = new ArrayList<>(ids);
+            this.listener = listener;
+        }
+
+        abstract void request(String mSpeLineId);
+
+        void next() {
+            if (position < ids.size()) {
+                request(ids.get(position));
+            } else {
+                listener.onFinished();
+            }
+        }
+
+        @Override public void Success(String tip) {
+            listener.onSpeLineDone(ids.get(position), tip);
+            position++;
+            next();
+        }
+
+        @Override public void Failed(String tip) {
+            listener.onSpeLineFailed(ids.get(position), tip);
+            position++;
+            next();
+        }
+
+        @Override public void onNetError(Exception e) {
+            listener.onNetError(e, new ArrayList<>(ids.subList(position, ids.size())));
+        }
+    }
 }
